When a search has already shown articles and a later page comes back with nothing, the whole list disappears and the empty state takes its place. Articles already loaded should stay on screen and paging should simply stop; only an empty first page should show the empty state.

Both ways an empty answer can arrive lead to the same full-screen outcome. The empty callback calls updateEmptyState(true) whatever page was asked for, and its own comment admits that the list already shown is hidden too. In success, a null or empty article list does the same. Neither looks at currentPage, so "no matches at all" and "nothing further to load" are treated alike, and a user who scrolls past the last real article loses everything they were reading.

The page counter already tells the two cases apart. When the answer arrives, currentPage should still hold the requested page, because success only overwrites it from the response after the emptiness check. So I branch on currentPage > 1 inside empty: hide the progress bar, call loadMoreEnd on the adapter and return. I prefer loadMoreEnd to loadMoreComplete here, since the latter would leave the adapter free to ask again for pages that hold nothing. I then let success hand its empty case to empty, so the rule lives in one place instead of being copied.

That changes the order in success. Today it calls updateEmptyState(false) before inspecting the articles and then switches back. I move that call below the check, so the list state is set once, and only when there are articles to show. The later lines that read the page values from the response keep their place.

Take currentPage 3 with an empty list in the response: at present updateEmptyState(false) runs, then updateEmptyState(true), and the loaded articles vanish. With the change the list is left alone and loading ends. With currentPage 1 and the same response, updateEmptyState(true) still runs and the empty group appears. A test should pin down both pages through both callbacks, plus a null list in success, and should check that a fresh search after an ended list can page again, which probably follows from setNewData but is worth confirming.

@@ -103,8 +103,13 @@
 
     @Override
     public void empty(int requestCode) {
-        // This also runs when a later page comes back empty, and then the list already shown is
-        // hidden too.
+        // An empty later page only ends the paging, and the articles already shown stay visible.
+        if (currentPage > 1) {
+            progressBar.setVisibility(View.INVISIBLE);
+            adapter.loadMoreEnd();
+            return;
+        }
+        // An empty first page means the keyword has no results at all.
         updateEmptyState(true);
     }
 
@@ -130,16 +135,16 @@
 
     @Override
     public <T> void success(int requestCode, T data) {
-        // The list is made visible first, and the state is switched back below when no articles
-        // came back.
-        updateEmptyState(false);
         // This is an unchecked cast; data is expected to be a CommonResponseModel of PatternBean.
         CommonResponseModel<PatternBean> responseModel = (CommonResponseModel) data;
         List<PatternBean> articles = responseModel.getList();
+        // A response without articles is handled like the empty callback. currentPage still holds
+        // the requested page here.
         if (articles == null || articles.isEmpty()) {
-            updateEmptyState(true);
-            return;
-        }
+            empty(requestCode);
+            return;
+        }
+        updateEmptyState(false);
         // The server's page values replace the local counter, so later paging follows what the
         // server reports.
         currentPage = responseModel.getCurrentPage();
